A sticker shop reply carries three groups of sets: tab, list and detail. Today they are read as one chain, so if one group is missing or broken, every group after it comes back empty, even when the server sent it intact. An entry that is not a proper set object is not left out either.

Each group should stand or fall by itself: a fault in one must not cost the others, and an unusable entry should cost only itself. All three should follow one common rule, in the request as well. The request body, the result order and the sorting stay as they are.

The trouble sits in how parseData reads the reply. It opens one try block, builds the JSONObject, and then reads tabSets, listSets and detailSets one after another with getJSONArray. That call throws a JSONException when the key is absent or its value is not an array. The only catch is the one at the end, so the first throw leaves the whole sequence, and any group not yet reached is never looked at.

The existing comment admits as much: groups already read are kept and those after it stay empty. That is an accident of reading order and not a decision about the data. The three arrays sit side by side under their own keys, and nothing in these lines makes detailSets depend on listSets. A caller cannot tell an empty group the server really sent from one that was dropped because its neighbour was at fault.

Take a reply with two good entries in tabSets, no listSets key, and three good entries in detailSets. Under the present lines the tab loop adds two sets, getJSONArray("listSets") throws, and the result holds two, zero and zero. The three detail sets are in the reply and are lost. With each group read separately, the same reply gives two, zero and three. If tabSets is the missing key, the present code returns three empty lists, while the new code loses only the tab group.

The second weakness is at the level of entries. Each loop passes optJSONObject(i) straight to StickerSetObject.doParse. When the element is a number, a string or a JSON null, optJSONObject returns null, and doParse receives that null. What happens then is up to doParse, which I would have to check; a null set in the list or a runtime exception are both likely outcomes, and neither is useful. If doParse itself raises a JSONException for a malformed object, the shared catch again drops the rest of that group and all later ones.

So I want two boundaries: one around a group and one around an entry. A small method, readSets, takes the reply object, the key and the list to fill. It fetches the array in its own try and returns if that fails, then parses every entry in a try inside the loop. The caller runs it three times with the three keys, in the same order as now.

Inside the loop I use getJSONObject(i) and not optJSONObject(i). It throws for anything that is not an object, so a bad element goes to the entry's own catch and never reaches doParse as null. It also guarantees that something in that try can raise JSONException, so the catch compiles whether or not doParse declares it. For tabSets holding an object, the number 7 and another object, today doParse is called three times, the second time with null. Afterwards it is called twice, and the group has two sets if both objects parse.

A simpler way would be optJSONArray with a null check. It would isolate the groups just as well, but a missing key would then pass without a trace, whereas today it prints a stack trace. I prefer to keep getJSONArray and the printStackTrace habit, so a reply that breaks the agreed shape still leaves evidence. Wrapping each of the three existing loops in its own try would also work, but it would turn three copies of one rule into three longer copies.

That repetition is the deeper cause, and it is not confined to the reply. The constructor writes the same clear, null check and addAll three times, and getPostData writes the same loop into a JSONArray three times. A rule that holds for every group is easy to apply to only two of them when it is spelled out per group. I therefore give the request side the same treatment: one method that copies an id list and one that turns a list into a JSON array.

The copy has to keep its present meaning. A null argument still becomes an empty list, and a given list is still copied, so later changes by the caller do not reach the body. The clear calls have nothing to do, because the fields are initialised to fresh empty lists before the constructor's own statements run. With the copy returned by a method, the fields can be assigned once and made final, and their initialisers become unnecessary. The constructor's signature, including the detialSetIds spelling, stays put; StickerShopManager constructs this request with a handler and needs no change.

The request body must come out the same, since genURL computes its sig from getPostData. The ids go into each array in list order as before, an empty list is still sent as [], and the keys tabSetIds, listSetIds and detailSetIds keep their names and their place in the chain of put calls. The only difference is that the arrays are built where they are put and no longer held in three local variables first.

The outer try in parseData stays, because building the JSONObject from the text can still fail. If the reply is not a JSON object at all, no group can be read, and the result is three empty lists, exactly as now. I keep the lists declared before the try for that reason: the sorting and the returned array below need no change and never see a missing list.

Sorting remains per group and after parsing. A group that has lost an entry is still sorted through sortsetDetailObjectArray, and the result array keeps tab sets at index 0, list sets at 1 and detail sets at 2. For a well-formed reply the outcome is the same as today. The one thing a caller would notice is that a faulty reply now yields more: later groups that used to be empty can be filled, and the good entries around a bad one survive.

There are limits I accept. The entry boundary catches JSONException only, in line with the rest of the method. If doParse throws a runtime exception on an object with odd contents, it still escapes as it does now; catching everything there would hide programming errors. I also do not filter what doParse returns. If it can answer null for a real object, that null is added as before, and whether it can is worth checking separately.

A test should pin down the reply with a missing middle key and expect the detail sets to be present, then the same with tabSets missing and with listSets sent as a string. Another should put a number between two valid objects and expect both neighbours in the sorted result. An unreadable reply should still give three empty lists. On the request side, one case with null, an empty list and two ids should confirm two [] arrays and one array with both ids in order, and that changing the caller's list after construction does not alter the body.

@@ -2,7 +2,8 @@
  * Fetches full sticker set data in one call for three groups of set ids: tab, list and detail. The
  * constructor copies each id list and treats null as empty. getPostData sends the three lists as
  * JSON arrays along with user, domain and language. parseData reads the three matching arrays from
- * the reply, sorts each with StickerCompareUtil, and returns them in an array in the same order.
+ * the reply, each on its own so that a fault in one does not cost the others, sorts each with
+ * StickerCompareUtil, and returns them in an array in the same order.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -24,20 +25,15 @@
     public StickerShopGetSetFromIds(IRequestHandler fHandler, ArrayList<String> tabSetIds,
                                     ArrayList<String> listSetIds, ArrayList<String> detialSetIds) {
         super(fHandler, REQ_TYPE_STICKER_SHOP_GET_SET_FROM_IDS);
-        // Clearing and then copying gives the request its own lists, so later changes to the
-        // caller's lists do not alter the body.
-        mTabSetIds.clear();
-        if (tabSetIds != null) {
-            mTabSetIds.addAll(tabSetIds);
-        }
-        mListSetIds.clear();
-        if (listSetIds != null) {
-            mListSetIds.addAll(listSetIds);
-        }
-        mDetailSetIds.clear();
-        if (detialSetIds != null) {
-            mDetailSetIds.addAll(detialSetIds);
-        }
+        // The request keeps its own copies, so later changes to the caller's lists do not alter
+        // the body.
+        mTabSetIds = copyIds(tabSetIds);
+        mListSetIds = copyIds(listSetIds);
+        mDetailSetIds = copyIds(detialSetIds);
+    }
+
+    private static ArrayList<String> copyIds(ArrayList<String> setIds) {
+        return setIds == null ? new ArrayList<String>() : new ArrayList<String>(setIds);
     }
 
     @Override
@@ -50,35 +46,30 @@
         if (Util.isNullOrEmpty(mPostData)) {
             JSONObject data = new JSONObject();
             try {
-                // Each id list becomes a JSON array in its original order; an empty list is sent
-                // as [] rather than left out.
-                JSONArray jTabSetIds = new JSONArray();
-                for (String tabSetId : mTabSetIds) {
-                    jTabSetIds.put(tabSetId);
-                }
-                JSONArray jListSetIds = new JSONArray();
-                for (String listSetId : mListSetIds) {
-                    jListSetIds.put(listSetId);
-                }
-                JSONArray jDetailSetIds = new JSONArray();
-                for (String detailSetId : mDetailSetIds) {
-                    jDetailSetIds.put(detailSetId);
-                }
                 // The put calls can be chained because JSONObject.put returns the same object;
                 // platform is sent here as the int 6.
                 data.put("userId", Configs.GetUserId())
                         .put("domain", Configs.GetDomain())
                         .put("lang", Configs.GetLanguage().getLanguage())
                         .put("platform", 6)
-                        .put("tabSetIds", jTabSetIds)
-                        .put("listSetIds", jListSetIds)
-                        .put("detailSetIds", jDetailSetIds);
+                        .put("tabSetIds", toJsonArray(mTabSetIds))
+                        .put("listSetIds", toJsonArray(mListSetIds))
+                        .put("detailSetIds", toJsonArray(mDetailSetIds));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             mPostData = data.toString();
         }
         return mPostData;
+    }
+
+    // Keeps the original order; an empty list is sent as [] rather than left out.
+    private static JSONArray toJsonArray(ArrayList<String> setIds) {
+        JSONArray jSetIds = new JSONArray();
+        for (String setId : setIds) {
+            jSetIds.put(setId);
+        }
+        return jSetIds;
     }
 
     @Override
@@ -88,31 +79,11 @@
         ArrayList<StickerSetObject> detailSets = new ArrayList<StickerSetObject>();
         try {
             JSONObject resultData = new JSONObject(Util.FromUTF8(result));
-            // The three arrays are read in the order tab, list, detail. If a key is missing,
-            // getJSONArray throws: groups already read are kept and the groups after it stay
-            // empty. For example, a reply with two tabSets entries and no listSets key gives two
-            // tab sets and two empty lists.
-            JSONArray tabSetArray = resultData.getJSONArray("tabSets");
-            if (tabSetArray.length() > 0) {
-                for (int i = 0; i < tabSetArray.length(); i++) {
-                    StickerSetObject setObject = StickerSetObject.doParse(tabSetArray.optJSONObject(i));
-                    tabSets.add(setObject);
-                }
-            }
-            JSONArray listSetArray = resultData.getJSONArray("listSets");
-            if (listSetArray.length() > 0) {
-                for (int i = 0; i < listSetArray.length(); i++) {
-                    StickerSetObject setObject = StickerSetObject.doParse(listSetArray.optJSONObject(i));
-                    listSets.add(setObject);
-                }
-            }
-            JSONArray detailSetArray = resultData.getJSONArray("detailSets");
-            if (detailSetArray.length() > 0) {
-                for (int i = 0; i < detailSetArray.length(); i++) {
-                    StickerSetObject setObject = StickerSetObject.doParse(detailSetArray.optJSONObject(i));
-                    detailSets.add(setObject);
-                }
-            }
+            // Each group is read on its own: a missing or broken one stays empty and the others
+            // are still filled.
+            readSets(resultData, "tabSets", tabSets);
+            readSets(resultData, "listSets", listSets);
+            readSets(resultData, "detailSets", detailSets);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +102,26 @@
         };
     }
 
+    // Adds the sets found under key to the given list. Errors are handled in here, so they never
+    // reach the other groups.
+    private static void readSets(JSONObject resultData, String key, ArrayList<StickerSetObject> sets) {
+        JSONArray setArray;
+        try {
+            setArray = resultData.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < setArray.length(); i++) {
+            try {
+                // getJSONObject throws for an entry that is no object; only that entry is left out.
+                sets.add(StickerSetObject.doParse(setArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public byte getType() {
         return TYPE_POST_STRING;
@@ -138,7 +129,7 @@
 
     private String mPostData = null;
     private static final String URL = "stickerShop/getStickerSetFromIds?";
-    private ArrayList<String> mTabSetIds = new ArrayList<String>();
-    private ArrayList<String> mListSetIds = new ArrayList<String>();
-    private ArrayList<String> mDetailSetIds = new ArrayList<String>();
+    private final ArrayList<String> mTabSetIds;
+    private final ArrayList<String> mListSetIds;
+    private final ArrayList<String> mDetailSetIds;
 }
